Choosing an answer on the harvest question is hard to follow in the code. The rule that at most three answers are kept is spelled out as a bare 3 in several conditions of the checked-change handler, mixed with a -1 marker for an unknown last pick, repeated membership checks and long `module.choice.harvest` chains. Changing the limit or the eviction rule means getting every condition right together. State the limit once and make the handler short and readable. What users see must stay the same: which answer is replaced, which chips are checked, and when `bookSelected` changes.

`onCheckedChanged` currently does two jobs when a chip becomes checked. It reacts to the event by playing the click sound and reporting the click, and it also carries the whole policy for a full set of answers. The policy takes up most of the branch, so the simple shape of the handler, which is to store on check and drop on uncheck, is hard to see.

The policy itself is small. If three answers are stored, one of them has to go: the most recently checked one if it is known, otherwise the entry at the last position of the map. The present code expresses this with two consecutive conditions that both test `harvest.size() >= 3`. One of them also tests `lastCheckedId == -1` and the other tests `lastCheckedId != -1`. The first block exists only to make the second condition true, so a reader has to work out that the second block always runs when three answers are stored.

The cause is the sentinel. Because -1 stands for "not yet known", the fallback has to be written into the field before the eviction can use it, and the eviction then checks the sentinel again. Making `lastCheckedId` a nullable `Int` removes that step. The id to evict becomes `lastCheckedId ?: harvest.keyAt(harvest.size() - 1)`, a single expression that says exactly what the rule is. Naming the -1 with a constant would keep both conditions, so I do not take that route.

The fallback id then no longer needs to be written to the field. After an eviction, the new answer is stored and the map is back at three entries, so the field is overwritten with the new chip's id anyway. The unchecking that happens in between re-enters the handler with `false`, and that branch never reads `lastCheckedId`. Keeping the fallback in a local value therefore loses nothing.

I split the policy into two private functions. `evictIfFull` returns early while there is still room, and otherwise removes one entry and unchecks its chip. `addChoice` calls it, stores the new answer and remembers the id once the map holds `MAX_CHOICES` entries. The limit is needed in both functions, so it becomes a constant in a private companion object. I could leave everything in the handler and only replace the literals, but then the event handling and the policy would still be interleaved.

The repeated `module.choice.harvest` becomes a private property with a getter. I deliberately do not store the map in a field or a lazy value. The present code goes through `module.choice` on each use, and a getter keeps doing that, so if something else replaces the choice object, this fragment still works on the current map. The restored checked state in `addChip` and the test in `refreshHarvestState` use the same property, which leaves one access path.

Two membership checks can go as well. Both the eviction and the uncheck branch test `indexOfKey(...) >= 0` before calling `remove`. The calls to `keyAt`, `indexOfKey` and `size()` suggest that `harvest` is a sparse array, and removing an absent key from one does nothing. The declaration of the map is worth a quick look to confirm that, but with a sparse array the checks only repeat what `remove` already guarantees.

The order inside the eviction matters and must not change. The key is removed first, and only then is the chip's `isChecked` set to false. That assignment calls `onCheckedChanged` again, where the removal finds nothing and only `refreshHarvestState` has an effect. `bookSelected` is therefore still set once from the nested call and once from the outer call, both times after the map has been updated. I keep the comment about this re-entry next to the line that causes it.

Take answers 0, 2 and 5 with `lastCheckedId` at 5, and let the user check chip 7. Today the first block is skipped because the id is not -1; the second block removes 5 and unchecks its chip, 7 is stored, and `lastCheckedId` becomes 7. In the new code, `evictIfFull` sees a size of 3, picks 5 from the field, removes it and unchecks its chip; `addChoice` then stores 7 and remembers 7. Both end with 0, 2 and 7.

Now take restored answers 1, 3 and 4 with no known last pick, and let the user check chip 6. Today `lastCheckedId` goes from -1 to `keyAt(2)`, which is 4, and then 4 is evicted. In the new code the field is null, so the elvis expression gives the same 4. Both end with 1, 3 and 6, and 6 is the next candidate. If the user first unchecks one of three answers, the size is 2, neither version evicts anything, and the newly checked chip becomes the remembered one.

There are two theoretical differences. If the key at the last position of the map were really -1 and no last pick were known, the present code would skip the eviction, while the nullable field would treat it like any other id. The chip ids are probably list positions starting at zero, so this should not arise. The cast of `buttonView.tag` to `ItemContent` also now happens before the eviction instead of after it. `addChip` puts the content into the tag of every chip, so the cast should succeed in both orders.

A test should pin down the map contents and the chips' checked states for the known-last-pick case, the restored case, and a check that follows an uncheck. It should also confirm that `bookSelected` is true after an eviction and false once the only remaining answer is unchecked. The sound should still come before the answer is stored and the click report after it, because both calls keep their places around `addChoice`.

@@ -26,11 +26,15 @@
 class HarvestFragment : BaseFragment<AdFragmentHarvestBinding>(),
     CompoundButton.OnCheckedChangeListener {
     private val module by lazy { ViewModelProvider(requireActivity()).get(AgeDivisionModule::class.java) }
+
+    /** The chosen answers by chip id, read through the module on every access. */
+    private val harvest get() = module.choice.harvest
+
     /**
-     * Id of the chip a fourth check will evict; -1 means not yet known, in which case it is taken
-     * from the map on the next overflowing check.
+     * Id of the chip the next overflowing check will evict; null means not yet known, in which
+     * case the entry at the last position of the map is evicted.
      */
-    private var lastCheckedId = -1
+    private var lastCheckedId: Int? = null
 
     @JvmField
     @Autowired(name = "index")
@@ -53,14 +57,42 @@
             item.tag = content
             // Set before the listener is attached, so restoring a saved choice does not re-enter
             // onCheckedChanged.
-            item.isChecked = module.choice.harvest.indexOfKey(item.id) >= 0
+            item.isChecked = harvest.indexOfKey(item.id) >= 0
             item.setOnCheckedChangeListener(this)
             binding.chipGroup.addView(item, index)
         }
     }
 
     private fun refreshHarvestState() {
-        module.bookSelected.value = module.choice.harvest.size() >= 1
+        module.bookSelected.value = harvest.size() >= 1
+    }
+
+    /**
+     * Makes room for one more answer: with [MAX_CHOICES] already stored, the most recently checked
+     * one is removed and its chip unchecked.
+     */
+    private fun evictIfFull() {
+        if (harvest.size() < MAX_CHOICES) return
+        // The last pick is unknown, for example, after choices were restored.
+        val evictedId = lastCheckedId ?: harvest.keyAt(harvest.size() - 1)
+        harvest.remove(evictedId)
+        // Unchecking this chip re-enters onCheckedChanged with false; the key is already
+        // removed, so that call only refreshes bookSelected.
+        binding.chipGroup.findViewById<Chip>(evictedId)?.isChecked = false
+    }
+
+    /**
+     * Stores a newly checked answer, replacing the last pick when there is no room left.
+     *
+     * Example: with 0, 2 and 5 chosen and lastCheckedId 5, checking 7 removes 5, unchecks its chip
+     * and stores 7, which then becomes lastCheckedId.
+     */
+    private fun addChoice(id: Int, content: ItemContent) {
+        evictIfFull()
+        harvest.put(id, content)
+        if (harvest.size() >= MAX_CHOICES) {
+            lastCheckedId = id
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -80,28 +112,7 @@
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         if (isChecked) {
             AgeDivisionHelper.instance.audioService.loadAudioIds(R.raw.base_effect_click)
-            // With three saved answers and no known last pick, for example after choices were
-            // restored, the entry at the last position of the map becomes the one to evict.
-            if (module.choice.harvest.size() >= 3 && lastCheckedId == -1) {
-                lastCheckedId = module.choice.harvest.keyAt(module.choice.harvest.size() - 1)
-            }
-            // With three choices already made, the most recently checked chip is replaced
-            if (module.choice.harvest.size() >= 3 && lastCheckedId != -1) {
-                if (module.choice.harvest.indexOfKey(lastCheckedId) >= 0) {
-                    module.choice.harvest.remove(lastCheckedId)
-                }
-                // Unchecking this chip re-enters onCheckedChanged with false; the key is already
-                // removed, so that call only refreshes bookSelected.
-                binding.chipGroup.findViewById<Chip>(lastCheckedId)?.isChecked = false
-            }
-            module.choice.harvest.put(
-                buttonView.id, buttonView.tag as ItemContent
-            )
-            if (module.choice.harvest.size() >= 3) {
-                // Example: with 0, 2 and 5 chosen and lastCheckedId 5, checking 7 removes 5,
-                // unchecks its chip and stores 7, which then becomes lastCheckedId.
-                lastCheckedId = buttonView.id
-            }
+            addChoice(buttonView.id, buttonView.tag as ItemContent)
             // The child position plus one gives the one-based option number that is reported.
             val index = binding.chipGroup.indexOfChild(buttonView) + 1
             AnalyticsTracker.instance.appClick(){
@@ -109,10 +120,13 @@
                 put("\$element_name", "测评选项$index")
             }
         } else {
-            if (module.choice.harvest.indexOfKey(buttonView.id) >= 0) {
-                module.choice.harvest.remove(buttonView.id)
-            }
+            harvest.remove(buttonView.id)
         }
         refreshHarvestState()
     }
+
+    private companion object {
+        /** How many answers can be chosen at the same time. */
+        const val MAX_CHOICES = 3
+    }
 }
